One bad plan address can take down the whole project objects list. If a plan contains a malformed percent sequence, is missing, or is only whitespace, binding its card throws. When a plan decodes but the picture fails to load, nothing is logged. A card that gets a new plan can also receive a late picture from its previous one if the two are loaded by different libraries.

A bad plan should only leave its own image empty, with title, rows and tags still shown. Decode and load failures should be logged with the plan address.

The plan image is the first thing `bind` deals with after making the tags container visible, and everything else on the card comes later. An exception that escapes the image section therefore costs more than the image: the title below it is never set, and the exception leaves `bind` itself. On the main thread, in the middle of a list layout, that most likely ends the app.

The section does have a catch, but it names only `UnsupportedEncodingException`. With the literal "UTF-8" as the charset that exception practically never happens. What `URLDecoder.decode` really throws on bad input is `IllegalArgumentException`, which is unchecked and passes straight by. So the handler covers the failure that cannot occur and misses the one that can, although the comment above the decode promises that a throwing decode clears the image and logs.

Take the plan `plans/100%.svg`. The decoder sees `%` followed by `.s`, which is not a pair of hex digits, and throws `IllegalArgumentException`. Under the present lines neither the image nor the title is touched and the exception leaves `bind`. Under the new lines `decodePlan` catches it, logs "Plan URL could not be decoded: plans/100%.svg" with the original exception as cause, and returns an empty string. The image is cleared and `bind` goes on to the title.

A second value fails further along. The plan `%20` decodes without complaint to a single space. `isEmpty()` is false for that, it does not contain ".svg", so it goes to `Picasso.load`, which rejects a path that is blank after trimming by throwing `IllegalArgumentException`. I test `urlString.trim().isEmpty()` instead, so a blank plan takes the same route as an empty one. I trim only for the test: the string handed to the loaders stays exactly as decoded, because altering addresses that load today is not part of this.

A null plan is the third case. `URLDecoder.decode` dereferences its argument, so a null gives a `NullPointerException` that the catch does not name either. I treat null as "no plan", the meaning the empty string already has here, and do not log it. An object without a plan is ordinary data, whereas an address that cannot be decoded is a fault someone should look at.

The simplest alternative is to widen the catch to `Exception` around the existing block. That would stop the crashes, but it would also hide programming mistakes in the loader calls and log blank plans as errors. I prefer to catch around the decode alone, with the checked exception it declares and the one it raises for bad text, and to deal with null and blank through conditions. Falling back to the undecoded text is also conceivable, but for a plan that arrives fully encoded it would only start a request bound to fail.

The existing catch has a smaller fault as well. It calls `setImageDrawable(null)` but does not stop requests, while the empty branch just above it cancels both loaders precisely because a late result could fill the card. A recycled view whose decode fails needs the same treatment. Moving the empty-branch work into `clearPlan` and sending every unusable plan there gives one path for an empty image.

The same reasoning reaches the two successful branches. Each library replaces only its own earlier request on a view. If a card was waiting for an SVG from Glide and is rebound to a raster plan, Picasso starts its load while Glide's request is still alive, and whichever finishes last wins. So the SVG path now cancels Picasso's request first, and the raster path clears Glide's. I deliberately stop only the other loader. Clearing Glide before each SVG load would throw away its reuse of an identical finished request and make it start a new request on a plain rebind.

Then there are the loads that fail after starting. The raster branch calls `into(imageView)` with no callback, so a failure there leaves an empty image and no trace. For Picasso I pass a `Callback.EmptyCallback` that overrides only `onError`. In the Picasso generation that offers `with(Context)` this method takes no arguments, so there is no cause to attach and the message with the address has to carry the information. When the request is cancelled the callback goes with it, so a rebound card does not report the plan it no longer shows.

For SVG the builder already has `SvgSoftwareLayerSetter` as its listener. Calling `listener` again would replace it, so I use `addListener` next to it. The natural spot is `initRequestBuilder` and not the load itself: the builder is shared by all holders and its methods modify it in place, so adding a listener on each bind would pile them up and repeat every message. A single listener is enough because Glide passes the model, here the `Uri`, to `onLoadFailed`. It returns false from both methods, which leaves the updating of the view to Glide.

All three messages go through one helper, `logPlanFailure`, which wraps text and cause in an `IOException` and hands it to `LogExceptionKt.logException`. The present call passes an `UnsupportedEncodingException`, which is itself an `IOException`, so staying in that family is the cautious choice for the parameter type. The first argument becomes the adapter where it is the holder today, since the Glide listener has no holder. If the logger derives a tag from that object the tag changes; I expect it accepts any object, but that should be confirmed when compiling.

One consequence to weigh is volume. A device without a connection will log a failure for each uncached plan it binds, and again when the card is rebound. If `logException` forwards to a crash reporting service and does not merely write to the local log, that may be noisy. I still think the address of a failing plan is worth having, but how that function delivers its messages needs checking.

Callers need no adaptation. The favourites screen and the presenter create the adapter from a context alone, the reservations screen passes its own list and a type, and both constructors keep their signatures. The choice between loaders also stays the plain ".svg" substring test, so an address with ".svg" in its query still goes to Glide as it does now.

A test should bind a holder with `plans/100%.svg`, `%20`, null and an empty string, and check in each case that the image is empty and the title is that of the item, with a log entry only for the first. Another should bind an SVG plan and then a raster plan to the same holder before the first completes, and the reverse, and check that the later plan is the one displayed. Finally, a failing address for each loader should produce exactly one message containing that address, including after several earlier binds, which pins down that listeners do not accumulate.

@@ -1,9 +1,11 @@
 /*
  * Shows project objects as cards with a plan image, a building title, rows of info titles and
  * values, and tags. The plan URL is decoded and then loaded with Glide through an SVG request
- * builder when it contains ".svg", or with Picasso otherwise. In RESERVATIONS mode the card also
- * shows the offer category. The list can be appended to, shortened or cleared, each change with
- * its matching notify call, and card taps report the item and its bound position.
+ * builder when it contains ".svg", or with Picasso otherwise. A plan that is missing, cannot be
+ * decoded or fails to load leaves only the image empty; the last two are logged with the plan URL.
+ * In RESERVATIONS mode the card also shows the offer category. The list can be appended to,
+ * shortened or cleared, each change with its matching notify call, and card taps report the item
+ * and its bound position.
  */
 package ru.talneren.superdom.presentation.adapter;
 
@@ -18,15 +20,22 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
@@ -77,13 +86,15 @@
 
     /**
      * Makes SVG requests decode to PictureDrawable, fade in, and pass their results to
-     * SvgSoftwareLayerSetter.
+     * SvgSoftwareLayerSetter. The failure listener is added here, once, because the builder is
+     * shared: adding it on each load would pile up listeners and repeat every message.
      */
     private void initRequestBuilder(Context context){
         requestBuilder = Glide.with(context)
                 .as(PictureDrawable.class)
                 .transition(DrawableTransitionOptions.withCrossFade())
-                .listener(new SvgSoftwareLayerSetter<>());
+                .listener(new SvgSoftwareLayerSetter<>())
+                .addListener(new PlanFailureListener());
     }
 
     public void click(ProjectObjectItem item, int position) {
@@ -139,6 +150,32 @@
         holder.bind(items.get(position), position);
     }
 
+
+    /**
+     * Logs a plan problem. The message should contain the plan URL; the cause may be null when
+     * the loader gives none.
+     */
+    private void logPlanFailure(String message, @Nullable Throwable cause) {
+        LogExceptionKt.logException(this, new IOException(message, cause));
+    }
+
+    /**
+     * Logs the URL of an SVG plan that Glide could not load. Both methods return false, so Glide
+     * still updates the image view itself.
+     */
+    private class PlanFailureListener implements RequestListener<PictureDrawable> {
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<PictureDrawable> target, boolean isFirstResource) {
+            logPlanFailure("SVG plan image could not be loaded: " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(PictureDrawable resource, Object model, Target<PictureDrawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -163,35 +200,7 @@
         public void bind(ProjectObjectItem item, int position) {
             tagsContainer.setVisibility(View.VISIBLE);
 
-            try {
-                // The plan is URL-decoded before it is checked, so an encoded URL still matches
-                // the ".svg" test and loads. If the decode throws, the catch clears the image and
-                // logs the error.
-                String urlString = URLDecoder.decode(item.getPlan(),"UTF-8");
-                // An empty URL skips loading, and the previous image is cleared from the recycled view.
-                if(!urlString.isEmpty()){
-
-                    // A plain substring test, so ".svg" anywhere in the URL, including the query,
-                    // picks the SVG path.
-                    if(urlString.contains(".svg")){
-                        requestBuilder
-                                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                .load(Uri.parse(urlString))
-                                .into(imageView);
-                    } else Picasso.with(imageView.getContext()).load(urlString).into(imageView);
-                } else {
-                    // Either loader may still have a request running from this view's previous
-                    // binding. Both are stopped so a late result cannot fill a card that has no
-                    // plan.
-                    Glide.with(imageView).clear(imageView);
-                    Picasso.with(imageView.getContext()).cancelRequest(imageView);
-                    imageView.setImageDrawable(null);
-                }
-
-            } catch (UnsupportedEncodingException e) {
-                imageView.setImageDrawable(null);
-                LogExceptionKt.logException(this, e);
-            }
+            showPlan(item.getPlan());
 
             projectTitle.setVisibility(View.VISIBLE);
             projectTitle.setText(item.getBuildingTitle());
@@ -224,6 +233,71 @@
         }
 
         /**
+         * Loads the plan into the image, or empties the image when there is no usable plan. A bad
+         * plan does not throw from here, so the rest of the card is still bound.
+         */
+        private void showPlan(@Nullable String plan) {
+            String urlString = decodePlan(plan);
+
+            // Blank counts as empty, because Picasso throws on a path of only whitespace.
+            if (urlString.trim().isEmpty()) {
+                clearPlan();
+                return;
+            }
+
+            // A plain substring test, so ".svg" anywhere in the URL, including the query,
+            // picks the SVG path.
+            if (urlString.contains(".svg")) loadSvgPlan(urlString);
+            else loadRasterPlan(urlString);
+        }
+
+        /**
+         * The plan is URL-decoded before it is checked, so an encoded URL still matches the
+         * ".svg" test and loads. Returns an empty string for a missing plan and, after logging,
+         * for one with a malformed percent sequence.
+         */
+        private String decodePlan(@Nullable String plan) {
+            if (plan == null) return "";
+
+            try {
+                return URLDecoder.decode(plan, "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                logPlanFailure("Plan URL could not be decoded: " + plan, e);
+                return "";
+            }
+        }
+
+        /**
+         * Either loader may still have a request running from this view's previous binding. Both
+         * are stopped so a late result cannot fill a card that has no plan.
+         */
+        private void clearPlan() {
+            Glide.with(imageView).clear(imageView);
+            Picasso.with(imageView.getContext()).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+        }
+
+        private void loadSvgPlan(String urlString) {
+            // Glide replaces only its own earlier request, so Picasso's is stopped here.
+            Picasso.with(imageView.getContext()).cancelRequest(imageView);
+            requestBuilder
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .load(Uri.parse(urlString))
+                    .into(imageView);
+        }
+
+        private void loadRasterPlan(String urlString) {
+            // Picasso replaces only its own earlier request, so Glide's is stopped here.
+            Glide.with(imageView).clear(imageView);
+            Picasso.with(imageView.getContext()).load(urlString).into(imageView, new Callback.EmptyCallback() {
+                @Override
+                public void onError() {
+                    logPlanFailure("Plan image could not be loaded: " + urlString, null);
+                }
+            });
+        }
+
+        /**
          * Builds a new BrendTagsAdapter on each bind, using the screen width, 64dp, the FILLED
          * style and the primary color, and lets it fill tagsContainer with this item's tags.
          */
